When a playback query carries a date that does not match the expected pattern, the failure vanishes. A bad query date leaves the start and end underived, a bad start or end turns into a time of 0, and nothing tells anyone which value was wrong. The result looks just like a query with no dates at all.

Please make every unreadable date leave a warning in the device log that names the field, the value, the expected pattern and the consequence. Dates that are simply absent should stay quiet, and the values callers receive must not change.

Four places parse a date here, and all four swallow the ParseException. The two date getters, which derive a start or end from queryDate, have an empty catch block and go on to return whatever startDate or endDate held before. The two time getters catch the exception and return 0. That 0 is also what they return when the date is null, so a malformed value and a missing one are indistinguishable from outside, and the exception that knew the difference is gone.

That matters because of what callers do with the numbers. The playback screen divides getStartTime by 1000 to get its begin time, and sizes its seek bar from the end minus the start, cast to int. If only one side is unreadable, the difference is a full epoch value in milliseconds, which does not fit an int, so the seek bar gets a meaningless maximum. If both are unreadable, the maximum is 0. In either case the person debugging sees a player problem, and nothing leads back to a date string.

Take a queryDate of "2024-05-01 10:30", without seconds, and no explicit start. Today the parse fails, startDate stays null, getStartTime returns 0 and there is no trace. With the new lines the results are still null and 0, but the log has one warning: queryDate "2024-05-01 10:30" does not match yyyy-MM-dd HH:mm:ss at index 16, no start is derived from it. Index 16 is where the text ends and the pattern wants a colon. Likewise an endDate of "2024/05/01 10:31:00" still gives 0 from getEndTime, now with a warning that points at index 4, the first slash.

I considered letting the exception out, or returning something other than 0. Both would alter what callers do arithmetic on, and a checked exception would stop them compiling. Falling back to queryDate when an explicit start is malformed is tempting too, but the screen displays the string from getStartDate, so it would then play a different window from the one it shows. Reporting the failure and keeping the results is the honest step. I use the platform's Log class, since the file already depends on Android through TextUtils.

The time getters need some care so that one fault gives one message. Each calls its date getter twice at present, once for the null check and once for the parse. With a warning inside the date getter, an unreadable queryDate would be reported twice whenever startDate is an empty string, because that string passes the null check. Reading the date once into a local avoids that.

The empty string itself also needs a decision. At present it gets past the null check, fails to parse and yields 0 through the catch block. Left alone, it would now produce a warning about a value nobody supplied. I treat empty the same as null, which still returns 0 but silently, and matches how the date getters already use TextUtils.isEmpty. The comment on getStartTime describes the old route through a failed parse, so it has to be reworded.

The wording lives in one private helper, so the four messages stay consistent and each call supplies only the field, the value and the consequence. The helper and the log tag are both private, and the tag is static, which matters because the object is Java-serializable: neither contributes to a default serialVersionUID, and a static field is not written to the stream. I leave the device and channel out of the message, since a serial number does not belong in a log and the bad value is usually enough to find the source. I also omit the stack trace, because a time getter may be called repeatedly during playback and a bad date will then warn each time.

Tests should pin the return values first: a malformed queryDate leaves the derived dates null and both times 0, and a malformed explicit date gives 0. Then they should check one warning per getter call for those cases, naming the right field, and none for null or empty dates without a queryDate. A valid queryDate of 10:30:00 must still give 10:29:00 and 10:31:00 without any warning.

@@ -7,6 +7,7 @@
 package com.brivitro.marketdomin.entity.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -54,6 +55,7 @@
 
     private transient SimpleDateFormat simpleDateFormat;
     public transient final String format = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "MonitorRequ";
 
     /**
      * This is the only constructor. The device SN and channel SN are required, and every other
@@ -138,24 +140,29 @@
                 final Date date = simpleDateFormat.parse(getQueryDate());
                 startDate = simpleDateFormat.format(new Date(date.getTime() - 1 * 60 * 1000));
             } catch (ParseException e) {
+                warnUnparsable("queryDate", getQueryDate(), "no start is derived from it", e);
             }
         }
         return startDate;
     }
 
     /**
-     * Returns 0 both when no start can be found and when it cannot be parsed. For example, an
-     * empty startDate with no queryDate makes getStartDate return "", which fails to parse and
-     * yields 0. Parsing uses the device's default time zone.
+     * Returns 0 both when no start can be found and when it cannot be parsed, and logs a warning
+     * in the second case. For example, an empty startDate with no queryDate makes getStartDate
+     * return "", which counts as no start and quietly yields 0. Parsing uses the device's default
+     * time zone.
      */
     public long getStartTime() {
+        // read once, so that an unparsable queryDate is reported once
+        final String start = getStartDate();
+        if (TextUtils.isEmpty(start)) {
+            return 0;
+        }
         try {
-            if (getStartDate() == null) {
-                return 0;
-            }
-            final Date startData = new SimpleDateFormat(format).parse(getStartDate());
+            final Date startData = new SimpleDateFormat(format).parse(start);
             return startData.getTime();
         } catch (ParseException e) {
+            warnUnparsable("startDate", start, "the start time is taken as 0", e);
             return 0;
         }
     }
@@ -178,6 +185,7 @@
                 final Date date = simpleDateFormat.parse(getQueryDate());
                 endDate = simpleDateFormat.format(new Date(date.getTime() + 1 * 60 * 1000));
             } catch (ParseException e) {
+                warnUnparsable("queryDate", getQueryDate(), "no end is derived from it", e);
             }
         }
         return endDate;
@@ -188,15 +196,26 @@
      * parsed.
      */
     public long getEndTime() {
+        final String end = getEndDate();
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
         try {
-            if (getEndDate() == null) {
-                return 0;
-            }
-            final Date endDate = new SimpleDateFormat(format).parse(getEndDate());
+            final Date endDate = new SimpleDateFormat(format).parse(end);
             return endDate.getTime();
         } catch (ParseException e) {
-            return 0;
-        }
+            warnUnparsable("endDate", end, "the end time is taken as 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs which date field could not be read, where it departs from the pattern and what follows
+     * from that.
+     */
+    private void warnUnparsable(String field, String value, String consequence, ParseException e) {
+        Log.w(TAG, field + " \"" + value + "\" does not match " + format
+                + " at index " + e.getErrorOffset() + ", " + consequence);
     }
 
     public void setEndDate(String endDate) {
